When the rating card does not appear, nothing records why. It could be a past rating, a launch counter that declines have pushed negative, or no network. Each launch should leave a debug trace of the deciding state, so testers can tell these cases apart.

Right now appLaunched hides the card first and then decides whether to bring it back. It returns at once when "dontshowagain" is stored. Otherwise it increments launch_count and compares it against the prompt thresholds. loadRateCard then shows the card only when isNetworkAvailable is true. Every one of these outcomes looks the same on screen: no card. The counter itself is also invisible. Per the comment on DECREMENT_LAUNCHES, one decline at 0 leaves it at -30, and 30 launches must pass before the card can show again. A tester who declined once and then relaunches has no way to know whether the rater is waiting, disabled for good, or simply offline.

I want one debug line at each point where the decision is made, using android.util.Log under a class-level TAG. When "dontshowagain" causes the early return, the line says so. The freshly incremented launch_count is logged together with LAUNCHES_UNTIL_PROMPT, which I expect is 0. When the network check in loadRateCard fails, a new else branch logs that as well. I am keeping these at debug level and leaving every stored value and branch exactly as it is. The early return still returns, and the card stays GONE in each case. Collapsing the single-line return into a braced block is the only structural change there.

For example, suppose the stored counter is -30 after a decline. On the next launch it becomes -29, and today the card silently stays hidden. With the change, logcat shows "Launch count is now -29 (prompt at 0)", which makes the waiting state obvious. Suppose instead a user has already rated. Today appLaunched returns without a trace. Afterwards it logs "Rate card suppressed: dontshowagain is set". If the counter passes but the device is offline, the new line is "Rate card not shown: no connected network".

Nothing else has to change. Both callers still just call appLaunched with their activity. A test only needs to confirm that visibility and the stored preferences come out the same as before in each of the three paths.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,10 @@
      * 0 and the card can show again.
      */
     private static final int DECREMENT_LAUNCHES = 30;
+    /**
+     * Tag for the debug lines that record why the card was or was not shown on a launch.
+     */
+    private static final String TAG = "EigenAppRater";
     /**
      * These are cached from resources on each appLaunched so the click listeners can build their
      * URIs later.
@@ -55,10 +60,14 @@
 
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         Keys.AR_SCREEN_ID = "MAIN_SCREEN";
-        if (prefs.getBoolean("dontshowagain", false)) { return ; }
+        if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rate card suppressed: dontshowagain is set");
+            return ;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // Increment launch counter
         long launch_count = prefs.getLong("launch_count", 0) + 1;
+        Log.d(TAG, "Launch count is now " + launch_count + " (prompt at " + LAUNCHES_UNTIL_PROMPT + ")");
         editor.putLong("launch_count", launch_count);
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
@@ -192,6 +201,8 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Rate card not shown: no connected network");
         }
     }
     private static boolean isNetworkAvailable(Context context) {
